When a new update download fails partway, the APK already saved from an earlier download gets overwritten with a truncated file, and the install offer can later point at a broken package. The finished APK should only be replaced once a new download has completed.

Today DownloadAPK opens a FileOutputStream straight on APK_NAME inside the download directory, without append. The earlier file is truncated the moment the stream opens. If the transfer then stalls past the 30 s read timeout or the connection drops, the IOException path returns false and the pref goes to "". What remains on disk is the first part of the new APK under the name the install dialog resolves. AboutUsActivity calls CustomDialogConfirmInstall("K-Now!.apk") on its own, probably based on the stored progress, so a user can be handed that half file.

I want the download to write into a sibling file, APK_NAME plus ".part", and move it onto APK_NAME only after read returns -1 and both streams are closed. On Android, File.renameTo maps to rename(2) within one directory, so an existing APK is replaced in one step and is never left half written. I prefer this to deleting the old APK up front or checking the size against Content-Length. Deleting first loses a good file on every failure. The size check depends on a header the server may not send, and the file is still clobbered while the check runs.

On an IOException the partial file is deleted, since nothing can resume it. If renameTo returns false, the part is deleted and the method returns false, so the existing failure toast and the "" pref apply. A stale .part left by a killed process is simply overwritten the next time, because the stream still opens without append. APK_NAME and the public CustomDialogConfirmInstall keep their meaning, and the "0"/"1"/"" pref values are unchanged. The comment on APK_NAME and the one about overwriting need rewording.

Example: a complete K-Now!.apk is on disk and a new download drops after some of its bytes. Today K-Now!.apk ends up holding only those bytes. Afterwards K-Now!.apk is still the earlier complete file and K-Now!.apk.part is gone. After a successful download, both versions end with the new APK at K-Now!.apk and no .part file. A test should cover both outcomes.

@@ -43,8 +43,9 @@
 public class KnowUpdate {
 
     /**
-     * The download writes this name and the install dialog reads it back, so both sides always
-     * point at the same file.
+     * The download moves its finished file to this name and the install dialog reads it back, so
+     * both sides always point at the same file. While bytes arrive they go to this name plus
+     * ".part".
      */
     private static final String APK_NAME = "K-Now!.apk";
 
@@ -250,6 +251,7 @@
         @Override
         protected Boolean doInBackground(String... url) {
             HttpURLConnection connection = null;
+            File part = null;
             try {
                 File dir = getApkDir();
                 // The result of mkdirs is ignored. If the directory is missing, FileOutputStream
@@ -261,9 +263,10 @@
                 // transfer still ends as a failure.
                 connection.setReadTimeout(30000);
                 InputStream in = connection.getInputStream();
-                // The file opens without append, so an APK left by an earlier download is
-                // overwritten.
-                FileOutputStream out = new FileOutputStream(new File(dir, APK_NAME));
+                // The bytes go to a partial file, opened without append, so an APK left by an
+                // earlier download stays intact until the new one is complete.
+                part = new File(dir, APK_NAME + ".part");
+                FileOutputStream out = new FileOutputStream(part);
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -271,10 +274,19 @@
                 }
                 out.close();
                 in.close();
-                // true only after the stream has been copied to its end.
+                // The rename replaces the earlier APK in one step. true only after the stream has
+                // been copied to its end and moved into place.
+                if (!part.renameTo(new File(dir, APK_NAME))) {
+                    part.delete();
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partial file cannot be resumed, so it is dropped.
+                if (part != null) {
+                    part.delete();
+                }
                 return false;
             } finally {
                 if (connection != null) {
